The release notes dialog loads a whole file into a read-only pane, and the only way to find an entry is to scroll and read. With long notes that makes looking up one fix or version tedious.

Let the reader search the text inside the dialog. A find row under the text takes a phrase. Ctrl+F moves to it, and Enter or F3 goes to the next match, ignoring case. The match is highlighted and scrolled into view. The search wraps at the end and says so, and says "Not found" when nothing matches. ESC must still close the dialog.

The dialog has one job, showing the contents of a stream, and today it stops once the text is in the pane. The content area holds a single scroll pane, and the only key the dialog binds for itself is ESC, registered on the layered pane under the name "Close". Nothing takes a phrase and nothing moves the view to one, so a reader who wants a particular entry has to scroll for it.

I want a permanent row under the text rather than a popup asking for a phrase. A popup would cover the notes and would have to be reopened for every repeat, while a row keeps the phrase in place so that Enter can step through the matches. It also leaves somewhere to report the outcome without a message box. The price is a slightly shorter text area, which is acceptable for a pane that scrolls anyway.

The keys should work wherever the focus is, and the ESC binding already shows how: an entry in the layered pane's action map and a matching entry in its input map for WHEN_IN_FOCUSED_WINDOW. Repeating that pair for Ctrl+F and F3 would repeat the rule that both maps must use the same name. I therefore move the pair into bindWindowKey and let makeCancellable call it with the stroke, name and action it builds now. ESC keeps its name and its behaviour, and makeCancellable stays public. A plain text field does not normally claim ESC, so the dialog should still close while the reader is typing a phrase.

The main trap in the search is which string to search. JEditorPane.getText() with no arguments writes the content out through the editor kit, which can restore CRLF line ends that the document itself stores as a single newline. Offsets into that string drift by one for every line before the match. I use getText(0, length) instead, which reads straight from the document, so the offsets are the ones select() expects. It declares BadLocationException. The range is always the whole document, so a failure there would be a programming error, and I rethrow it unchecked.

Ignoring case by lowercasing both strings looks simpler, but lowercasing can change the length of some text and shift offsets again. regionMatches with its ignore-case flag compares in place and returns false when the phrase would run past the end, so the loop needs no separate bound for the phrase length. The scan is a plain walk over the text, which should be fine for notes a person is expected to read.

The starting point needs some thought. If the current selection already is the phrase, the search should begin at its end, otherwise Enter would find the same place forever. If it is something else, it should begin at the selection's start. That way a reader who finds "fix" and then extends the phrase to "fixed" stays on the same word when it fits, instead of jumping past it. With no selection, both ends are the caret, which the dialog puts at 0 after loading.

Take "Release 1.0\nfixed", the content a test already builds this dialog from. Today the dialog shows it and offers no way to look for anything. With the find row, typing FIXED and pressing Enter starts from 0 and matches at offset 12, so 12 to 17 is selected and the status stays blank. Pressing Enter again starts from 17. The text is 17 characters long, so positions are taken modulo 18, the scan passes the end, returns to 0 and reaches 12 again. Since 12 is less than 17, the status reads "Continued from the top".

Typing "release 2" in the same text tries every position once and matches none. The status reads "Not found" and whatever was selected stays selected. An empty phrase would match everywhere with a length of zero, so it is handled first: it clears the status and leaves the selection alone.

Showing the match takes one extra call. A text component normally hides its selection when it lacks the focus, and here the focus is usually in the find field. Calling setSelectionVisible(true) on the caret after select() makes the match visible without taking the focus away, so Enter can be pressed repeatedly. Moving the caret also scrolls the pane, so I do not need to compute a rectangle for the match.

The layout has a trap of its own. The scroll pane is added with default grid positions, so another component added the same way would land beside it. I make the scroll pane span its row and put the find row at gridy 1. GridBagLayout also falls back to minimum sizes when the preferred ones do not fit, which long notes are likely to cause, and a text field's minimum width is tiny. Fixing a column count would not help in that case, so the field gets horizontal fill and the row's spare width. The comment saying the scroll pane takes the whole content area also has to change, because it now shares that area.

The status label starts as a single space rather than an empty string, so it always has the height of a line. Its width grows when a message appears, and the field gives up that much room. The components are created alongside the existing ones, before makeSearchable needs them, because init already depends on initComponents having run.

A test should pin a match that differs in case, the wrap back to an only match, the "Not found" case with the selection left as it was, and an empty phrase. One with CRLF line ends is worth having too, checking the selected text rather than just the offsets. It should also check that the layered pane still maps ESC to "Close" and that this action disposes the dialog. Initial focus probably stays with the text because the find row sits below it, but that should be checked by hand on a real display.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reads a whole input stream into a read-only editor pane, titled "Release Notes"
  * whatever the stream holds. The constructor builds the components, sets the size, then loads the
- * text. ESC closes it through the same layered-pane binding as the about dialog.
+ * text. ESC closes it through the same layered-pane binding as the about dialog. A find row under
+ * the text searches it: Ctrl+F goes to the row, Enter or F3 to the next match.
  */
 package ie.galrirel.common;
 
@@ -19,9 +20,12 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  *  Dialog displaying the content of a stream
@@ -46,6 +50,7 @@
         // ESC key dismisses Dialog
         getLayeredPane().grabFocus();
         makeCancellable();
+        makeSearchable();
         
         // The stream is read in full on the calling thread before the dialog is shown.
         edpContent.setText(HelperFiles.getFileContent(anInput).toString());
@@ -64,8 +69,66 @@
 		// Pressing ESC key closes Dialog
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
+		bindWindowKey(stroke, actionName, closeAction);
+    }
+    
+    private void makeSearchable()
+    {
+        Action findNextAction = new AbstractAction("FindNext")
+        {
+            public void actionPerformed(ActionEvent e)  { findNext(); }
+        };
+        // Enter works in the find field only, F3 and Ctrl+F anywhere in the dialog.
+        txtFind.addActionListener(findNextAction);
+        bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FindNext", findNextAction);
+        bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "Find",
+                new AbstractAction("Find")
+        {
+            public void actionPerformed(ActionEvent e)  { txtFind.requestFocusInWindow(); }
+        });
+    }
+    
+    /** Selects the next match of the phrase, ignoring case and wrapping at the end of the text */
+    private void findNext()
+    {
+        String phrase = txtFind.getText();
+        if (phrase.length() == 0)
+        {
+            lblFindStatus.setText(" ");
+            return;
+        }
+        String text;
+        try
+        {
+            // Read from the document: getText() may restore CRLF line ends and shift the offsets.
+            text = edpContent.getText(0, edpContent.getDocument().getLength());
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+        // Step past the current match, but let a changed phrase match where the last one did.
+        int from = phrase.equalsIgnoreCase(edpContent.getSelectedText())
+                ? edpContent.getSelectionEnd() : edpContent.getSelectionStart();
+        for (int i = 0; i <= text.length(); i++)
+        {
+            int start = (from + i) % (text.length() + 1);
+            if (text.regionMatches(true, start, phrase, 0, phrase.length()))
+            {
+                edpContent.select(start, start + phrase.length());
+                // The focus is usually in the find field, where the selection would stay hidden.
+                edpContent.getCaret().setSelectionVisible(true);
+                lblFindStatus.setText(start < from ? "Continued from the top" : " ");
+                return;
+            }
+        }
+        lblFindStatus.setText("Not found");
+    }
+    
+    private void bindWindowKey(KeyStroke stroke, String actionName, Action action)
+    {
 		JLayeredPane layeredPane = getLayeredPane();
-		layeredPane.getActionMap().put(actionName, closeAction);
+		layeredPane.getActionMap().put(actionName, action);
 		// The input map's key name must equal the action map's key, or ESC does nothing.
 		layeredPane.getInputMap(JLayeredPane.WHEN_IN_FOCUSED_WINDOW).put(stroke,
 				actionName);
@@ -75,6 +138,8 @@
     private void initComponents() {
         jspContent = new JScrollPane();
         edpContent = new JEditorPane();
+        txtFind = new JTextField();
+        lblFindStatus = new JLabel(" ");
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -86,13 +151,25 @@
         jspContent.setViewportView(edpContent);
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        // BOTH fill with full weights lets the scroll pane take the whole content area, less a
-        // 5-pixel inset on each side.
+        // BOTH fill with full weights lets the scroll pane take all the space above the find row,
+        // less a 5-pixel inset on each side.
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(jspContent, gridBagConstraints1);
+
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(new JLabel("Find:"), gridBagConstraints2);
+        // Long text forces minimum sizes, so the field must get its width from fill and weight.
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.weightx = 1.0;
+        getContentPane().add(txtFind, gridBagConstraints2);
+        gridBagConstraints2.weightx = 0.0;
+        getContentPane().add(lblFindStatus, gridBagConstraints2);
 
         pack();
     }//GEN-END:initComponents
@@ -101,6 +178,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JEditorPane edpContent;
     private JScrollPane jspContent;
+    private JLabel lblFindStatus;
+    private JTextField txtFind;
     // End of variables declaration//GEN-END:variables
     
 }
